The splash loader always gives the ad SDK a fixed 5000 ms to deliver and render a splash ad. Some placements need the ad to give up sooner so the app can continue to its main screen, and others can tolerate a bit longer on slow networks. Today the only way to change this is to edit the loader itself. Callers should be able to set the load timeout per loader instance before a load starts. Nonsensical values should fall back to the current default, and the wait should never grow so long that the user is kept on the splash screen.

Today `doLoad` builds the slot with `createSlot()`, gets an ad native through `createAdNative2()`, and calls `loadSplashAd(slot, listener, 5000)`. The third argument is the SDK's splash load timeout. When it runs out, the SDK reports failure through `onSplashLoadFail`, and the loader forwards that as `onLoadFailed`. The number is a bare literal inside the call. Nothing in the class can influence it, and nothing outside the class can see or change it. The loader already carries per-placement behaviour such as `useIcon`, so a fixed timeout is the obvious gap. How long a splash may block the app's start is a per-placement decision, much like whether the click-eye icon is used.

I want the timeout to become a property of the loader instance. It keeps the current value as its default, and callers can change it before a load begins. The public surface is a setter and a getter. Existing callers that never touch it keep passing exactly 5000, so their behaviour does not change.

The code suggests another route: read the timeout from `PositionConfigBean.PositionConfigItem`, the way `useIcon` comes from `positionConfigItem.isUseIcon()`. I am not taking that route. The config item belongs to the shared data model and is probably filled from server configuration. Adding a field there would mean changing a format that other code and saved data may rely on. I also do not know that such a getter exists. A setter on the loader stays inside this class. Whoever creates the loader can still feed it a value taken from configuration later if that becomes available.

A second alternative is a constructor overload that takes the timeout. The constructor already has six parameters and is probably called through the controller's factory path. Adding another overload just grows that list for an optional setting. A setter leaves every existing construction site as it is.

On validation, a timeout of zero or a negative value has no useful meaning for the SDK. The setter treats any non-positive value as a request to restore the default. Very large values are a different risk, because they would keep the user on a blank splash container for as long as the network stalls. I cap the value at 10000 ms. That is twice the default, which leaves room for slow networks without letting a misconfiguration hold the app indefinitely. The default and the cap become named constants, so the previous magic number gets a name and the rule in the setter is readable.

For the field I use an `int` with the default as its initial value, so a loader that is never configured behaves exactly as before. I make it `volatile`. The setter may well be called from whatever thread sets up the placement, while `doLoad` probably runs on the main thread. The field is a single int, so volatile is enough for visibility and no locking is needed.

Inside `doLoad` I read the field once into a local before building the slot, then pass that local to `loadSplashAd` in place of the literal. Reading it once means the value used for a load is fixed at the moment the load starts, even if someone calls the setter during the load. The anonymous listener does not use the timeout, so capturing it does not touch the callback code. The local is used outside the anonymous class, so it does not need to be effectively final for capture reasons.

Here are the concrete cases. A loader whose setter is never called passes 5000 to `loadSplashAd`, the same as now. If the setter gets 3000, the next `doLoad` passes 3000. Today it would still pass 5000, and the SDK would wait the extra two seconds before `onSplashLoadFail` fires. If the setter gets 0 or -1, the stored value goes back to 5000. If it gets 20000, the stored value becomes 10000, and the getter reports 10000 so the caller can see the clamp took effect. With the present lines, none of these cases changes anything: every load waits 5000 ms.

Several things stay untouched. `getBidToken` uses `createSlot()` but never passes a load timeout, so it is unaffected. The click-eye path, `showAd`, the close handling in `onSplashAdClose`, and the failure forwarding in `onSplashLoadFail` and `onSplashRenderFail` all behave as before. A timeout that now expires sooner still arrives through the same failure callback, so callers already handle it. I do not add logging for the chosen timeout. Every log message in this class goes through the same encoded-string helper, and I do not want a new message that depends on it.

A setter called after `doLoad` does not affect the load already in flight, because the value was captured when that load started. It applies to the next load. I note this in the setter's comment so nobody expects a running request to speed up. The comments stay in the same language as the existing field comments in the class.

Tests should pin down four things. The default value is 5000 and reaches `loadSplashAd` unchanged. A positive value under the cap is stored and used as given. Non-positive values restore the default. Values above 10000 are stored as 10000. A test with a mocked ad native should also check that changing the setting after `doLoad` has started leaves the timeout of that call unchanged, which confirms the single read at the start of the load.

@@ -23,6 +23,16 @@
 
 public class ExpressLoader extends CsjBiddingAdSource {
 
+    /**
+     * 开屏广告默认加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 开屏广告加载超时时间上限（毫秒），避免用户长时间停留在开屏页
+     */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
     private final boolean useIcon;
 
     /**
@@ -36,10 +46,35 @@
     private SplashClickEyeHandler clickEyeHandler;
 
     private ClickEyeManager splashClickEyeManager;
+
+    /**
+     * 开屏广告加载超时时间（毫秒）
+     */
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public ExpressLoader(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener, AdSlotState slotState, String from) {
         super(context, controller, positionConfigItem, adListener, slotState, from);
         useIcon = positionConfigItem.isUseIcon();
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒）。
+     * 小于等于 0 时恢复默认值，超过上限时按上限处理。
+     * 仅对之后发起的加载生效，不影响正在进行的加载。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 获取当前生效的开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
     }
 
     public JSONObject reflectExtraJson() throws Throwable {
@@ -70,6 +105,8 @@
     @Override
     public void doLoad() {
         long startTime = System.currentTimeMillis();
+        // 在加载开始时确定超时时间，加载过程中修改设置不影响本次加载
+        int timeoutMs = this.loadTimeoutMs;
         AdSlot slot = createSlot();
         TTAdNative ads = createAdNative2();
         ads.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
@@ -180,7 +217,7 @@
                     System.out.println(elapsed + GmDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, timeoutMs);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616785L) {
             System.out.println(elapsed + GmDecoder.decode(new byte[]{}, new byte[]{}));
